The category tab gives no feedback when loading fails. If the ranking fetch returns nothing on the first load, the list just stays blank. If a pull-to-refresh fails, the old categories stay on screen with no hint that they are stale. The tab should tell the user briefly when categories could not be loaded, when a refresh failed, and when there are simply no categories.

When the background fetch finishes, OnTaskDone stops the refresh animation. If `list` is non-null, it copies `list` into `listAll` and clears `list`, then binds a new ClassifyListAdapter over `listAll`. A null `list` means `getClassificationlingRankingNovel` produced nothing, and in that case `listAll` is silently left as it was. On the very first load that leaves an empty XListView. After a failed pull-to-refresh it leaves the previous categories on screen. Neither case tells the user anything. The same silence applies to a non-null but empty result, which empties the list without explanation.

The place to react is OnTaskDone, because it already runs after the fetch and already calls `getActivity()` to build the adapter. I want a short, non-blocking message, and a Toast from the Android platform fits. It doesn't touch the layout, and it doesn't need any new view in the fragment's XML. An empty-state view in the list would need layout changes I can't make from this class alone. Changing the return values of OnTaskDone or OnTaskDismissed would depend on how ThreadWithProgressDialog interprets them, which I'd still have to check, so I leave those alone.

I distinguish three outcomes. A null result with an empty `listAll` means nothing has ever loaded, so the message asks the user to pull down and retry. A null result with categories already in `listAll` means a refresh failed, so the message says the shown categories are from the last load. A non-null result that leaves `listAll` empty means the server has no categories, which gets its own message. A successful non-empty load stays quiet. The data handling itself does not change. The null branch still keeps `listAll` untouched, the adapter is still rebuilt every time, and the ClassifyFragment that constructs BFrag needs nothing new. The Toast goes through a small private helper that skips the call when `getActivity()` is null, so a fragment detached mid-fetch cannot crash on it. I also add the `android.widget.Toast` import.

Some examples. Suppose the first load's fetch returns null. Today `listAll` stays empty, an empty adapter is bound, and nothing is shown. With the change, the same empty list appears along with "分类加载失败，请下拉刷新重试". Now suppose a few categories are loaded and a refresh returns null. Today those categories remain with no hint. With the change they still remain, and "刷新失败，显示的是上次的分类" appears. A fetch returning an empty list now shows "暂无分类数据，请下拉刷新" over the cleared list.

A test should pin down four things. A null result on first load yields the load-failure message and an empty adapter. A null result after a successful load keeps the old items and yields the refresh-failure message. An empty result yields the no-data message. A non-empty result shows no message and binds exactly the fetched items.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solbeno.lovebook.R;
 import com.solbeno.lovebook.activity.BooksListActivity;
@@ -125,18 +126,34 @@
 	private class GetBooksListThread implements ThreadWithProgressDialogTask {
 		public boolean OnTaskDone() {
 			listview.stopRefresh();
-			// A null result leaves listAll holding the previous categories. Otherwise its contents
-			// are replaced, and list is emptied for the next run.
+			// A null result leaves listAll holding the previous categories and tells the user the
+			// load failed. Otherwise its contents are replaced, and list is emptied for the next run;
+			// an empty result is reported as having no categories.
 			if(list!=null){
 				listAll.clear();
 				listAll.addAll(list);
 				list.clear();
+				if(listAll.isEmpty()){
+					showLoadMessage("暂无分类数据，请下拉刷新");
+				}
+			}else if(listAll.isEmpty()){
+				showLoadMessage("分类加载失败，请下拉刷新重试");
+			}else{
+				showLoadMessage("刷新失败，显示的是上次的分类");
 			}
 			// A new adapter is set on every completion instead of notifying the old one, and it is
 			// built over listAll.
 			adapter=new ClassifyListAdapter(getActivity(),listAll);
 			listview.setAdapter(adapter);
 			return false;
+		}
+		/**
+		 * 提示分类加载结果
+		 */
+		private void showLoadMessage(String message) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 		public boolean OnTaskDismissed() {
 
